During the press-and-hold preview, the list is frozen: the user can slide only between the emoji already on screen. To preview one further along, they have to lift, scroll and press again. Holding the finger near an edge of the list during a preview should scroll the list in that direction, faster the closer the finger is to the edge, and keep the preview on whatever arrives under the finger. A hold that has not moved must not set the list scrolling, and scrolling must stop when the finger lifts or the gesture is cancelled.

Preview mode has two halves today. While `sTriggerPop` is true, the `ACTION_MOVE` branch looks up the child under the finger and hands the preview to it, and `onTouchEvent` returns true so that the list does not scroll. The second half is deliberate, because a drag has to mean "preview the next one" and not "scroll". The side effect is that a single gesture can reach only the children that are already laid out on screen.

The remedy has to leave that meaning of a drag alone. Letting `super.onTouchEvent` see the events again would make the list follow the finger, so the same child would stay under it and sliding between previews would stop working. The list therefore has to move by its own action, driven by where the finger rests and not by how far it travels.

A move handler alone cannot do this, because a resting finger may produce no move events. I want a runnable that scrolls by a small step, refreshes the preview and posts itself again with `postOnAnimation`. It ends as soon as the step is zero on both axes, the list can go no further, the view is detached or `sTriggerPop` is false. `smoothScrollBy` is the obvious alternative, but it animates towards a fixed distance, while here the speed has to follow the finger and the child under the finger has to be checked after every step.

The step depends on how deep the finger is inside a zone along each edge. The zone is 32dp and the largest step is 8dp per frame. On a screen with density 2 that gives 64px and 16px. In a list 800px high, the lower zone starts at 736. A finger at y = 768 is 32px into it, which is half the zone, so the step is 8px per frame. A finger at y = 400 is in neither zone and gives 0, so nothing scrolls.

Under the present lines, the finger at y = 768 only selects the child at that point, and holding it there for any length of time changes nothing. Under the new lines the same hold moves the list 8px each frame, and each child that comes under the point gets `show()` as it arrives, while the one before it gets `reset()`.

Rounding matters at the inner border of the zone. Just inside it, the proportional step is a fraction of a pixel, and rounding to nearest would give zero and end the loop although the finger is in the zone. Rounding up with `ceil` guarantees at least one pixel. At the other end the fraction is capped at 1, so a finger that has slid outside the list to y = 850 scrolls at 16px and no faster. On a very short list the two zones could overlap, so each is also limited to a quarter of the list's size. A list 200px high gets zones of 50px.

The press itself may land in the zone, for instance on the bottom row. If scrolling began as soon as the preview appeared, the chosen emoji would slide away from a finger that is holding still. The class already keeps a `moved` flag for the gesture, and the timer starts preview mode only while that flag is false. Starting the scroll only once `moved` is true gives the behaviour I want without new state. The cost is that sliding sideways along the bottom row also scrolls if the finger is inside the zone, and the narrow zone and the slow start near its inner border keep that mild.

I do not want to assume an orientation. The step is computed for both axes, and each is dropped to zero when `canScrollHorizontally` or `canScrollVertically` says there is nothing left in that direction. A vertical list therefore ignores a finger near its left or right side, a horizontal one ignores the top and bottom, and reaching the end of the content stops the loop. A later move event posts the runnable again, so moving back to the opposite edge resumes scrolling.

The handover logic now has three users: the timer, the move event and the scroll loop. I want it in one function, `previewChildAt`, which keeps the order of the move branch, `show()` on the new child before `reset()` on the old one. The timer branch differs slightly today, because it stores the child in `lastView` only when it is a `GifPreviewFrameLayout`. Storing any child has no effect on what is shown, since every use of `lastView` in these places goes through a safe cast, and the move branch already stores every child it finds.

Scrolling brings in a problem that sliding does not have, which is that a previewed child can leave the list and be reused for another emoji. If the reused view then arrived under the finger, `view != lastView` would be false and the new emoji would never be shown. Overriding `onChildDetachedFromWindow` to reset that child and clear `lastView` closes this gap. It also covers a child removed by an adapter update during a preview.

A finger outside the list needs one more detail. The raw point may match no child, so the preview would stay on an emoji that has scrolled away. For the lookup after each step I clamp the point to the list's bounds, so y = 850 in the 800px list is looked up at 800. The move branch keeps using the raw coordinates, so ordinary sliding selects exactly what it selects now.

Stopping has to be reliable. Lifting and cancelling share one branch, and removing the callback there ends the loop before the preview is dismissed. `onDetachedFromWindow` removes it too. Each move event removes the pending callback before posting it, so there is never more than one running and the speed cannot double. The loop reads the shared `sTriggerPop`, so another instance clearing that flag also stops the scroll, which fits how the flag already ends preview mode.

Two effects are visible outside the class. Scroll listeners attached to the list now receive scroll callbacks during a preview, so anything that loads more items near the end can run then. The step is also counted per frame, so a display with a higher refresh rate scrolls faster, and I accept that for the sake of a simple loop. It still has to be checked whether `show()` places its window relative to the child, because a step that keeps the same child under the finger does not call `show()` again.

A test should place a list taller than its viewport in preview mode and pin down several things. A hold inside the lower zone with `moved` false leaves the scroll offset unchanged, and a move into the zone followed by a few frames increases it. The previewed child should match the item under the finger after each step. Lifting or cancelling should freeze the offset, as should reaching the last item. Finally, a child that is scrolled off and reused should be shown again when it comes back under the finger.

@@ -2,8 +2,10 @@
  * Turns a one-second press-and-hold on this RecyclerView into a preview mode. If the finger has
  * not moved 20px by then, the child under it gets show() when it is a GifPreviewFrameLayout. While
  * the mode lasts, sliding hands the preview to whichever child is under the finger, and
- * onTouchEvent consumes events so the list does not scroll. Lifting, cancelling or detaching
- * resets the last previewed child and dismisses PokeGifPreviewPopWindow for the hosting Activity.
+ * onTouchEvent consumes events so dragging does not scroll the list. Once the finger has moved,
+ * holding it near an edge scrolls the list that way and previews whatever arrives under it.
+ * Lifting, cancelling or detaching stops that scrolling, resets the last previewed child and
+ * dismisses PokeGifPreviewPopWindow for the hosting Activity.
  * The moved and triggered flags live in the companion object, so every instance in the process
  * shares them.
  */
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.utils.ActivityUtils
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.min
 
 class PopWindowRecyclerView : RecyclerView {
 
@@ -25,8 +29,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Holds the child currently previewed, so it can be reset when another child takes over or the
-     * gesture ends.
+     * Holds the child last found under the finger, so its preview can be reset when another child
+     * takes over, the child leaves the list or the gesture ends.
      */
     private var lastView: View? = null
     /**
@@ -38,16 +42,43 @@
             // The flag is set before the lookup, so preview mode begins even when no preview child
             // lies under the finger.
             sTriggerPop = true
-            findViewByTouch(downX, downY)?.let {
-                if(it is GifPreviewFrameLayout) {
-                    lastView = it
-                    it.show()
-                }
-            }
+            previewChildAt(downX, downY)
+        }
+    }
+
+    private val autoScrollZone = AUTO_SCROLL_ZONE_DP * resources.displayMetrics.density
+    private val autoScrollMaxStep = AUTO_SCROLL_MAX_STEP_DP * resources.displayMetrics.density
+
+    /**
+     * Scrolls one step per frame while the finger rests near an edge in preview mode. It stops
+     * posting itself once the finger leaves the edge zones or the list can scroll no further.
+     */
+    private val autoScrollAction = object : Runnable {
+        override fun run() {
+            if (!isAttachedToWindow || !sTriggerPop) {
+                return
+            }
+            val stepX = autoScrollStep(touchX, width).takeIf { canScrollHorizontally(it) } ?: 0
+            val stepY = autoScrollStep(touchY, height).takeIf { canScrollVertically(it) } ?: 0
+            if (stepX == 0 && stepY == 0) {
+                return
+            }
+            scrollBy(stepX, stepY)
+            // The finger may be outside the list, so the nearest point inside it is used.
+            previewChildAt(
+                touchX.coerceIn(0f, width.toFloat()),
+                touchY.coerceIn(0f, height.toFloat())
+            )
+            postOnAnimation(this)
         }
     }
 
     companion object {
+        /** Depth of the zone along each edge in which a resting finger scrolls the list. */
+        private const val AUTO_SCROLL_ZONE_DP = 32f
+        /** Largest distance scrolled in one frame, reached at the edge itself. */
+        private const val AUTO_SCROLL_MAX_STEP_DP = 8f
+
         private var moved = false
         private var sTriggerPop = false
     }
@@ -77,14 +108,14 @@
                     }
                     // 滑动查找
                     if (sTriggerPop) {
-                        findViewByTouch(event.x, event.y)?.let { view ->
-                            if (view != lastView) {
-                                (view as? GifPreviewFrameLayout)?.show()
-                                (lastView as? GifPreviewFrameLayout)?.reset()
-                            }
-                            // A child that is not a preview is stored too, so sliding back onto a
-                            // preview child shows it again.
-                            lastView = view
+                        touchX = event.x
+                        touchY = event.y
+                        previewChildAt(touchX, touchY)
+                        // A still hold on a child near an edge must not scroll it away, so
+                        // scrolling waits until the finger has moved.
+                        if (moved) {
+                            removeCallbacks(autoScrollAction)
+                            postOnAnimation(autoScrollAction)
                         }
                     }
 
@@ -92,6 +123,7 @@
 
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP-> {
+                    removeCallbacks(autoScrollAction)
                     // Cancelling the countdown here means a tap shorter than one second never
                     // enters preview mode.
                     removeCallbacks(delayAction)
@@ -110,6 +142,9 @@
 
     private var downX = 0f
     private var downY = 0f
+    // Latest finger position in preview mode, read by autoScrollAction between move events.
+    private var touchX = 0f
+    private var touchY = 0f
     /**
      * Scans the attached children in order and returns the first whose bounds contain the point,
      * edges included, so a point on a shared edge goes to the lower index.
@@ -127,6 +162,48 @@
         return null
     }
 
+    /**
+     * Hands the preview to the child at the point. Where there is no child, the current preview
+     * stays.
+     */
+    private fun previewChildAt(x: Float, y: Float) {
+        findViewByTouch(x, y)?.let { view ->
+            if (view != lastView) {
+                (view as? GifPreviewFrameLayout)?.show()
+                (lastView as? GifPreviewFrameLayout)?.reset()
+            }
+            // A child that is not a preview is stored too, so sliding back onto a preview child
+            // shows it again.
+            lastView = view
+        }
+    }
+
+    /**
+     * Returns the signed scroll distance for one frame along an axis of the given size: 0 outside
+     * the edge zones, otherwise larger the closer the position is to the edge or beyond it.
+     */
+    private fun autoScrollStep(position: Float, size: Int): Int {
+        // The limit keeps the two zones apart on a very small list.
+        val zone = min(autoScrollZone, size / 4f)
+        val depth = when {
+            position < zone -> position - zone
+            position > size - zone -> position - (size - zone)
+            else -> return 0
+        }
+        // Rounding up keeps the list moving when the finger is only just inside the zone.
+        val step = ceil(autoScrollMaxStep * min(abs(depth) / zone, 1f)).toInt()
+        return if (depth < 0) -step else step
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The child may be reused for another item, which must then count as a new preview.
+        if (child === lastView) {
+            (child as? GifPreviewFrameLayout)?.reset()
+            lastView = null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (ActivityUtils.findActivity(context) as? Activity)?.let { activity ->
@@ -134,13 +211,14 @@
         }
         lastView = null
         removeCallbacks(delayAction)
+        removeCallbacks(autoScrollAction)
         // These flags are shared, so clearing them here also affects any other instance.
         sTriggerPop = false
         moved = false
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        // While preview mode is on, every event is consumed.
+        // While preview mode is on, every event is consumed; only autoScrollAction moves the list.
         if (sTriggerPop) {
             // 消费掉 touch 事件，防止 recyclerview滑动
             return true
